NumberField cannot take a negative number. Any text with a minus sign fails the digit check, so the edit is dropped and the previous text stays. Forms that need corrections, refunds or temperatures below zero cannot use the field.

Let callers opt in with `allowNegative`, off by default, so existing calls keep compiling and behaving as they do. When it is on, one leading minus is accepted, including the typographic one, and does not count towards the digit limits. Report a lone minus as empty text. When focus leaves, clear a lone minus and show zero without a sign.

Every edit goes through updateText, which asks filterText whether the new text is acceptable. filterText removes no-break spaces from the new text and requires the regex to match what remains. The header describes the field as accepting only digits within configured limits, and the comment above filterText says the same, so a minus sign has no way in. The user types it, the previous value is kept, and onValueChange receives the previous text again.

The sign should be opt-in. A field for a quantity or a price probably relies on the minus being refused, and a caller that has never seen a sign in onValueChange should not start receiving one. I therefore want a Boolean that is false unless the caller sets it, and every new branch has to reduce to the present behaviour when it is false.

The parameter goes last, after defaultMask, with an ordinary Kotlin default. Putting it beside the other options would read better, but the call in the restart lambda is positional, and other callers probably pass their arguments the same way. A new parameter in the middle would shift the composer and the flag integers. At the end, an argument list that stops at defaultMask still compiles and gets false. It also means the new parameter needs no bit in defaultMask, because Kotlin fills in the default.

Change tracking still has to know about it. The bits above listener's slot in dirty1 are free, so the parameter takes the 0x180000 slot, with 1048576 for changed and 524288 for same. A caller that knows nothing of the slot leaves it zero, and the composer then compares the value, as it does for the other parameters.

The skip test has to grow with it. Today dirty1 is masked with 0x12493 and compared with 74898, and that mask ignores the new slot. If only allowNegative changed from false to true, the masked result would be the same as before and the body could be skipped, leaving the old callbacks in place. With the mask 0x92493 and the expected value 599186, a changed slot contributes nothing to the low-bit position, the comparison fails, and the body runs.

The obvious way to accept the sign is to put an optional minus into the regex. I prefer to leave the regex alone and take the sign off before matching. The regex describes the digit limits, and those apply to the unsigned number in either mode. It is also an object handed to the edit callback, so a sign inside it would require a new regex each time the option changes. With the sign handled in filterText, passing a Boolean to the callback is enough.

Take a regex that allows up to nine digits and then a comma or dot with up to two more, which is probably what a typical field uses. With the present filterText, "-12.5" does not match, so if the field held "3", the text stays "3" and onValueChange gets "3". With the option on, the minus is set aside, "12.5" matches, the candidate is the whole "-12.5", and the final replacement turns it into "-12,5". That is what the caller receives. With the option off, the regex still sees "-12.5" and the result is "3" as before.

The sign comes off before the no-break spaces are removed, and the order matters. If the spaces went first, a no-break space followed by "-5" would be accepted while the stored text did not start with a minus, and the focus handler would then miss the sign. In the chosen order that input is rejected. Only one minus is removed, so "--5" leaves "-5" for the regex and fails, and "5-" fails because its minus is not at the start.

Pasted text often carries the typographic minus, U+2212, instead of the ASCII hyphen. When the option is on, I turn a leading one into "-" before anything else, so the caller only ever has one form to parse. It replaces one character with one character, so the text length and the cursor position stay valid. Elsewhere in the text the character is left alone and the regex rejects it.

A lone minus has to be accepted, because otherwise nobody could start typing a negative number. It is not a number, though, and passing "-" to onValueChange would push a special case onto every caller. updateText therefore keeps "-" in the holder, so the user sees it, and reports an empty string. The caller already has to cope with empty text, since clearing the field probably produces it.

The focus handler passes the held text straight to formatNumber. I do not know from here how that function treats a minus, so I give it only the unsigned part and put the sign back afterwards. For a lone minus the unsigned part is empty. The handler's length check already keeps empty text away from formatNumber, and I keep to that by returning an empty string directly. The field then shows nothing, which agrees with what the caller was last told.

Zero needs a decision as well. If the user leaves "-0" in the field, showing a signed zero would look like a mistake. I look at the formatted text and restore the sign only when it contains a nonzero digit, so a value that formatting reduces to zero also loses it. The check uses isDigit and digitToInt instead of the range '1' to '9', because a regex digit class can match non-ASCII digits on some platforms, and such a number must not lose its sign. The handler does not call onValueChange today and I leave that so; the caller may hold "-0" from the last edit, which is numerically the same.

Both remembered callbacks capture the option, so both must be rebuilt when it changes. One flag taken from the new dirty1 slot, named signChanged, joins the conditions for the focus callback and the edit callback. The restart lambda has to pass the value on too. Without that, a recomposition of this scope alone would fall back to false and the field would stop accepting the sign. If a caller turns the option off while "-5" is held, "-56" is rejected but "5" is accepted, so the user can still correct the field by deleting the sign.

Tests should pin the default first: with the option left out, "-5" is refused and the previous text is reported. With it on, "-12.5" should arrive as "-12,5", a leading U+2212 should arrive as "-", and "--5" and "5-" should be refused. A lone minus should stay in the field, be reported as empty and disappear when focus leaves. A held "-0" should lose its sign at that point, while "-12" should keep it. A last case should switch the option on after the first composition and check that the very next edit accepts a minus, since that covers the slot, the skip test and the callback rebuild together.

@@ -1,5 +1,6 @@
 /*
- * Renders a numeric text field that accepts only digits within configured limits, turns dots into
+ * Renders a numeric text field that accepts only digits within configured limits, with one leading
+ * minus sign where the caller allows negative numbers. It turns dots into
  * commas and reformats the number when focus leaves. NumberField records which parameters changed
  * in two bit sets and resolves defaults for the parameters flagged in defaultMask. It then
  * remembers a text holder, a validating regex and its callbacks, and passes them to TextField.
@@ -29,7 +30,10 @@
     parentComposer: Composer,
     changed: Int,
     changed1: Int,
-    defaultMask: Int
+    defaultMask: Int,
+    // Accepts one leading minus sign, which does not count towards the digit limits. It stands last
+    // and has a Kotlin default, so calls that end with defaultMask stay valid.
+    allowNegative: Boolean = false
 ) {
     // These parameters are copied into vars so the defaults branch can overwrite them, and the
     // restart lambda captures the resolved values.
@@ -139,11 +143,16 @@
     } else if ((changed1 and 0x30000) == 0) {
         dirty1 = dirty1 or (if (!composer.changed(listener)) 65536 else 131072)
     }
+    // allowNegative owns the seventh dirty1 slot. Kotlin supplies its default, so it has no bit in
+    // defaultMask, and a caller that leaves the slot zero gets the value compared here.
+    if ((changed1 and 0x180000) == 0) {
+        dirty1 = dirty1 or (if (composer.changed(allowNegative)) 1048576 else 524288)
+    }
     // The mask keeps bit 0 and the low bit of every slot. The result equals 0x12492492 only when
-    // bit 0 is clear and every slot reads same, meaning 2 or both bits set. The test with 0x12493
-    // covers the six dirty1 slots in the same way. The composer may skip the body only when both
+    // bit 0 is clear and every slot reads same, meaning 2 or both bits set. The test with 0x92493
+    // covers the seven dirty1 slots in the same way. The composer may skip the body only when both
     // tests show nothing changed.
-    if (composer.shouldExecute((0x12492493 and dirty) != 306783378 || (dirty1 and 0x12493) != 74898, dirty and 1)) {
+    if (composer.shouldExecute((0x12492493 and dirty) != 306783378 || (dirty1 and 0x92493) != 599186, dirty and 1)) {
         // Parameters flagged in defaultMask fall back to their defaults
         if (maxIntegersMask != 0) {
             maxIntegers = 9
@@ -239,13 +248,18 @@
         // slot (bit 26). Either one forces a new focus callback that captures the current limits.
         val decimalsChanged = (0x1c00000 and dirty) == 8388608
         val amountChanged = (0xe000000 and dirty) == 67108864
+        // The changed bit of the allowNegative slot (bit 20 of dirty1) rebuilds this callback and the
+        // edit callback below, because both capture the option.
+        val signChanged = (0x380000 and dirty1) == 1048576
         var onFocusChange = composer.rememberedValue()
-        if (decimalsChanged or amountChanged || onFocusChange == Composer.Empty) {
+        if (decimalsChanged or amountChanged or signChanged || onFocusChange == Composer.Empty) {
             val decimals = maxDecimals
             val amount = maxAmount
             // decimals and amount are copied first, so the callback keeps the limits of the
             // composition that built it.
-            onFocusChange = { focusState: FocusState -> formatOnFocusLost(parsedValue, decimals, amount, focusState) }
+            onFocusChange = { focusState: FocusState ->
+                formatOnFocusLost(parsedValue, decimals, amount, allowNegative, focusState)
+            }
             composer.updateRememberedValue(onFocusChange)
         }
         val focusModifier = modifier.onFocusChanged(onFocusChange as (FocusState) -> Unit)
@@ -254,13 +268,15 @@
         // none.
         val placeholderText = if (enabled) placeholder else prefix
         val regexChanged = composer.changedInstance(regex)
-        // Bit 11 is the changed value of onValueChange's slot. Either it or a new regex instance
-        // rebuilds the edit callback.
+        // Bit 11 is the changed value of onValueChange's slot. It, a new regex instance or a changed
+        // allowNegative rebuilds the edit callback.
         val onValueChangeChanged = (dirty and 0x1c00) == 2048
         var onTextChange = composer.rememberedValue()
-        if (regexChanged or onValueChangeChanged || onTextChange == Composer.Empty) {
+        if (regexChanged or onValueChangeChanged or signChanged || onTextChange == Composer.Empty) {
             val currentRegex = regex
-            onTextChange = { newValue: Text -> updateText(parsedValue, currentRegex, onValueChange, newValue) }
+            onTextChange = { newValue: Text ->
+                updateText(parsedValue, currentRegex, allowNegative, onValueChange, newValue)
+            }
             composer.updateRememberedValue(onTextChange)
         }
         // The trailing ints forward change flags to TextField's own slots. In the first int,
@@ -310,7 +326,8 @@
             NumberField(
                 modifier, value, label, onValueChange, enabled, placeholder, maxIntegers, maxDecimals,
                 maxAmount, readOnly, leadingIcon, supportingText, trailingText, prefix, options, listener,
-                nextComposer, updateChangedFlags(changed or 1), updateChangedFlags(changed1), defaultMask
+                nextComposer, updateChangedFlags(changed or 1), updateChangedFlags(changed1), defaultMask,
+                allowNegative
             )
         }
     }
@@ -324,33 +341,85 @@
 }
 
 // Reformats the entered number once the field loses focus
-private fun formatOnFocusLost(parsedValue: Ref<Text>, decimals: Int, amount: Int, focusState: FocusState) {
+private fun formatOnFocusLost(
+    parsedValue: Ref<Text>,
+    decimals: Int,
+    amount: Int,
+    allowNegative: Boolean,
+    focusState: FocusState
+) {
     // Acts only when focus is lost and the text is nonempty. The new value gets a collapsed
     // selection at Int.MAX_VALUE, past the end of any text.
     if (!focusState.isFocused && parsedValue.value.text.length > 0) {
         parsedValue.value = parsedValue.value.copy(
-            formatNumber(parsedValue.value.text, decimals, amount),
+            formatSigned(parsedValue.value.text, decimals, amount, allowNegative),
             TextRange(Int.MAX_VALUE)
         )
     }
 }
 
-private fun updateText(parsedValue: Ref<Text>, regex: Regex, onValueChange: (String) -> Unit, newValue: Text) {
+private const val ASCII_MINUS = "-"
+private const val TYPOGRAPHIC_MINUS = "\u2212"
+
+// Formats the digits without their sign, so formatNumber never sees an allowed minus
+private fun formatSigned(text: String, decimals: Int, amount: Int, allowNegative: Boolean): String {
+    val unsigned = unsignedPart(text, allowNegative)
+    if (unsigned == text) {
+        return formatNumber(text, decimals, amount)
+    }
+    // A minus without digits is an unfinished entry and leaves the field empty.
+    if (unsigned.isEmpty()) {
+        return ""
+    }
+    val formatted = formatNumber(unsigned, decimals, amount)
+    // The formatted text decides whether the number is zero, so "-0" never keeps its sign.
+    val isZero = formatted.none { it.isDigit() && it.digitToInt() != 0 }
+    return if (isZero) formatted else ASCII_MINUS + formatted
+}
+
+// Drops one leading minus where negative numbers are allowed; other text is returned as it is
+private fun unsignedPart(text: String, allowNegative: Boolean): String {
+    return if (allowNegative) text.removePrefix(ASCII_MINUS) else text
+}
+
+// Pasted numbers may start with U+2212. It is swapped for the ASCII minus, one character for one,
+// so the selection stays valid.
+private fun normalizeMinus(text: String): String {
+    return if (text.startsWith(TYPOGRAPHIC_MINUS)) {
+        ASCII_MINUS + text.removePrefix(TYPOGRAPHIC_MINUS)
+    } else {
+        text
+    }
+}
+
+private fun updateText(
+    parsedValue: Ref<Text>,
+    regex: Regex,
+    allowNegative: Boolean,
+    onValueChange: (String) -> Unit,
+    newValue: Text
+) {
     // The holder is updated before onValueChange, so the caller always receives the filtered text.
     // A rejected edit reports the previous text again.
-    val accepted = filterText(newValue, parsedValue.value, regex)
+    val accepted = filterText(newValue, parsedValue.value, regex, allowNegative)
     parsedValue.value = accepted
-    onValueChange(accepted.text)
-}
-
-// Keeps the new value only if it matches the allowed digits; decimal points become commas
-private fun filterText(newValue: Text, currentValue: Text, regex: Regex): Text {
+    // A lone minus stays in the field while the user types, but the caller sees it as no number yet.
+    val isLoneMinus = allowNegative && accepted.text == ASCII_MINUS
+    onValueChange(if (isLoneMinus) "" else accepted.text)
+}
+
+// Keeps the new value only if it matches the allowed digits, after one leading minus where
+// negative numbers are allowed; decimal points become commas
+private fun filterText(newValue: Text, currentValue: Text, regex: Regex, allowNegative: Boolean): Text {
+    val proposed = if (allowNegative) newValue.copy(normalizeMinus(newValue.text)) else newValue
+    // The sign is dropped before the spaces, so a minus counts only as the very first character.
+    val unsigned = unsignedPart(proposed.text, allowNegative)
     val candidate: Text
     // No-break spaces are removed only for the test, so an accepted value keeps them. matches
     // requires the whole string to fit: with maxIntegers 9 and maxAmount 0, "1 234" written with a
     // no-break space tests as "1234" and passes.
-    if (regex.matches(newValue.text.replace("\u00a0", ""))) {
-        candidate = newValue
+    if (regex.matches(unsigned.replace("\u00a0", ""))) {
+        candidate = proposed
     } else {
         candidate = currentValue
     }
